Effect assets can ask to fit the parent's width. In that case the player is sized to the parent's width, with a height that keeps the asset's aspect ratio. There is no matching way to fit the parent's height. A tall effect on a screen with a different aspect ratio has two choices today: letterbox with FIT_CENTER, or stretch to fill.

Assets should be able to declare the fit mode "FIT_HEIGHT". The player should then take the parent's full height and a width that keeps the asset's proportions, cropped at the sides if it is wider than the parent. Existing modes and unknown values must behave as they do now.

Today the asset's fit mode affects two places. In the constructor, "FIT_CENTER" selects `ScaleType.FIT_CENTER` and every other value selects `ScaleType.FIT_XY`. In `startPlayback`, "FIT_WIDTH" gets special sizing. Once the parent has a nonzero size, the player's layout params become the parent's width by a height of width × displayHeight / displayWidth. The math is done in longs, non-positive display sizes count as 1, and the result is clamped to 1..16384. Any other mode keeps the MATCH_PARENT params from the constructor, so under `FIT_XY` the video is stretched to whatever shape the parent has.

That leaves a gap. An effect composed for a full-height portrait area has no mode that keeps its proportions and still covers the parent vertically. `FIT_CENTER` letterboxes it, `FIT_WIDTH` sizes it from the parent's width, and anything else distorts it. Take a parent of 1080×2400 and an asset with a display size of 720×1280. Any value other than "FIT_CENTER" or "FIT_WIDTH", "FIT_HEIGHT" included, leaves the player at 1080×2400. That scales the video by 1.5 horizontally and 1.875 vertically, which visibly squashes it.

The fix mirrors the FIT_WIDTH branch with the axes swapped. When the fit mode equals "FIT_HEIGHT", the player gets layout params of a computed width by `this.parent.getHeight()`, with the same gravity 17. The width is parent height × displayWidth / displayHeight, clamped to 1..16384. For the example above that is 2400 × 720 / 1280 = 1350. The player becomes 1350×2400 and stays centred. The parent is 1080 wide, so about 135 pixels fall outside on each side and are probably clipped by the FrameLayout's default child clipping. That cropping is the intended trade-off of fitting height.

I keep `FIT_XY` as the scale type for the new mode instead of adding another branch to the constructor's scale-type choice. Once the view has the asset's aspect ratio, `FIT_XY` fills it without distortion, exactly as it does for FIT_WIDTH. A `CENTER_CROP`-style scale type would be another route, but nothing in this file shows the player supports one. Sizing the view reuses the mechanism that already works.

I also considered folding both modes into one shared helper. But the FIT_WIDTH branch is written in a particular inline style: long products, the `< 1` to 1 substitution, and `RangesKt.coerceIn`. A parallel `else if` branch in the same style keeps FIT_WIDTH's lines untouched and easy to compare. The existing `widthFactor` and `heightFactor` locals are assigned on every path that reads them, so the new branch can reuse them. Its own locals get distinct names.

The degenerate cases follow the FIT_WIDTH rules. If `getDisplayHeight()` returns 0, the divisor becomes 1. A 2400-high parent with display width 720 then gives 1,728,000, which the clamp brings down to 16384. If `getDisplayWidth()` is 0 or negative, it counts as 1, giving 2400 / 1280 = 1 after integer division, already at the lower bound. The long product cannot overflow for any int height times an int factor. Everything stays inside the existing try block, so a failure here still ends in `finish(PlaybackResult.ERROR)`. Because the branch runs only after `laidOut` is claimed, it applies once, like FIT_WIDTH.

Several comments now need to say FIT_HEIGHT too. The header says only FIT_WIDTH resizes the player. The constructor comment on the scale type says only FIT_WIDTH is resized later. The comment on `addView` says the player fills the parent until it gets a FIT_WIDTH size. The mode string is matched exactly, like the others, so "fit_height" or any unknown value still falls through to a full-parent `FIT_XY` player as today. "FIT_CENTER" and "FIT_WIDTH" behave exactly as before.

A test should use a parent of 1080×2400 and a 720×1280 asset. It should check that FIT_HEIGHT produces layout params of 1350×2400 with gravity 17 and that FIT_WIDTH still produces 1080×1920. It should check that a zero display height clamps the width to 16384 and that an unrecognised mode leaves the MATCH_PARENT params alone.

@@ -2,8 +2,9 @@
  * Plays an animation file in an AnimPlayerView added to a parent layout, and reports how playback
  * ended through onFinish. The constructor checks the asset, sets up and attaches the player, adds
  * a layout listener and posts a DeferredViewRunnable that calls startPlayback. startPlayback plays
- * the file at most once, and only after the parent has a nonzero size; for FIT_WIDTH it first
- * resizes the player. The cancelled flag gates the end, so finish passes on only the first result:
+ * the file at most once, and only after the parent has a nonzero size; for FIT_WIDTH and
+ * FIT_HEIGHT it first resizes the player. The cancelled flag gates the end, so finish passes on
+ * only the first result:
  * CANCELLED from cancel, ERROR from a failed start, or whatever another caller passes.
  */
 package gift.playback;
@@ -86,11 +87,13 @@
                 animPlayerView.setVideoMode(3);
                 animPlayerView.setLoop(1);
                 animPlayerView.setMute(muted);
-                // Any fit mode other than FIT_CENTER, FIT_WIDTH included, scales with FIT_XY.
-                // FIT_WIDTH is also resized in startPlayback.
+                // Any fit mode other than FIT_CENTER, FIT_WIDTH and FIT_HEIGHT included, scales
+                // with FIT_XY. FIT_WIDTH and FIT_HEIGHT are also resized in startPlayback, so the
+                // player keeps the asset's aspect ratio and FIT_XY does not distort it.
                 animPlayerView.setScaleType(Intrinsics.areEqual(giftEffectAsset.getFitMode(), "FIT_CENTER") ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
                 animPlayerView.setAnimListener(new MultiTypeHolder(8, this));
-                // The player fills the parent until startPlayback gives it a FIT_WIDTH size.
+                // The player fills the parent until startPlayback gives it a FIT_WIDTH or
+                // FIT_HEIGHT size.
                 viewGroup.addView(animPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17));
                 viewGroup.addOnLayoutChangeListener(this.layoutListener);
                 // Posting defers the first start attempt past the current pass, after which the
@@ -143,6 +146,27 @@
                         widthFactor = w2;
                     }
                     this.player.setLayoutParams(new FrameLayout.LayoutParams(this.parent.getWidth(), (int) RangesKt.coerceIn(scaled.longValue() / ((long) widthFactor), 1L, 16384L), 17));
+                } else if (Intrinsics.areEqual(this.asset.getFitMode(), "FIT_HEIGHT")) {
+                    // Match the parent's height and keep the asset's aspect ratio for the width.
+                    // A width larger than the parent's is centred and cropped at the sides.
+                    long ph = (long) this.parent.getHeight();
+                    int dw = this.asset.getDisplayWidth();
+                    if (dw < 1) {
+                        widthFactor = 1;
+                    } else {
+                        widthFactor = dw;
+                    }
+                    // Example: parent height 2400 and display size 720x1280 give 2400 * 720 / 1280
+                    // = 1350. Long arithmetic avoids int overflow, non-positive sizes count as 1,
+                    // and the width is clamped to 1..16384.
+                    Long scaledWidth = Long.valueOf(ph * ((long) widthFactor));
+                    int dh = this.asset.getDisplayHeight();
+                    if (dh < 1) {
+                        heightFactor = 1;
+                    } else {
+                        heightFactor = dh;
+                    }
+                    this.player.setLayoutParams(new FrameLayout.LayoutParams((int) RangesKt.coerceIn(scaledWidth.longValue() / ((long) heightFactor), 1L, 16384L), this.parent.getHeight(), 17));
                 }
                 this.player.playFile(this.file);
             } catch (Exception | LinkageError e) {
